The screen where a user sets a new password says several things more than once. Every failed password check carries its own toast and early return, the length rule is tested on both entries after they are known to match, the progress dialog is closed by the same code in two callbacks, and the intent extras are fetched twice. The successful hand-back of account and password sits deep inside the network callback. Please tidy this so each rule and step is stated once and is easy to find. Users must see the same messages, in the same order.

The commit button's branch in onClick does two jobs at once. It decides whether the two typed passwords are acceptable, and it reacts when they are not. Each of the three checks holds a condition, a Tools.ShowToast call and a return, so the reaction is written three times and the rules are spread between the copies. Anyone adding or rewording a rule has to repeat the toast and remember the return, because forgetting it would let a bad pair run on into commit.

The length check is also wider than it needs to be. It asks whether password0.length() is under 6 or password1.length() is under 6, but the check just before it has already returned unless the two strings are equal. Equal strings have equal lengths, so the second half can never change the answer. It is harmless, yet it suggests to a reader that the two entries might still differ at that point, which is wrong.

The callbacks have a similar repetition. onSuccess and onFailure open with the same guard: if dialog is not null and is showing, dismiss it. Closing the progress dialog is one step with one condition, so it deserves one home. Smaller but of the same sort, onCreate calls getIntent().getExtras() separately for account and for verificationCode, although both values come out of the same Bundle.

The last awkward spot is the success branch under the "00" result code. It builds an Intent, fills in two extras and finishes the screen, all inside an if, inside a try, inside a callback. What this screen gives back to whoever started it is arguably its most important contract, and it is now the most deeply indented code. The key "passWorld" is easy to misread as a typo to be corrected, so I want it somewhere prominent, with its explanation beside it.

For the checks I plan a private method, findPasswordError, which takes both entries and returns the text of the first failing rule, or null when the pair is usable. onClick then has a single toast and a single return. I prefer this to a boolean method that shows the toast itself, because returning the text keeps the rules free of any screen work and leaves the handler's control flow plain. Folding the three conditions into one expression is not an option, since each has its own message.

Order matters here and has to survive. The sequence stays empty, then mismatch, then length. Take "abc" and "abd": today the empty check passes, equals is false, and the user sees "两次密码不一致！" even though both entries are also too short. With findPasswordError the same second condition returns that same text, onClick shows it, and the length rule is never consulted. The existing comment explaining this example moves along with the rules, reworded to speak of texts instead of toasts.

Now take "abc12" entered twice. Both strings are non-empty and equal, and the length is 5. Today password0.length() < 6 is true and the toast reads "密码长度6~8". In the new form the single length test on password0 is also true, the same text comes back, and the same toast appears. With "abc123" entered twice, the length is 6, no rule fails, null comes back, and commit(password0) runs as it does now. Entries made only of spaces are trimmed to nothing before the checks, so they still get "密码不能为空！".

That length message names an upper figure of 8, while the condition only enforces the lower one. I notice the mismatch but leave it alone. Enforcing a maximum would refuse passwords that are accepted today, and changing the text would alter what users read; either is a decision about the rule, not a tidy-up. Having the rule in one place should at least make that decision simpler to carry out later.

The return inside onClick has to stay in onClick. The comment above commit(password0) says super.onClick runs only for back and after a commit, because each failed check returns before reaching it. If the early exit became an else around commit, a failed check would fall through to the base class handler as well, which is a change in behaviour. So the handler still returns straight after the toast. I adjust the wording of that comment to speak of a failed check, as there is now one exit instead of three.

For the dialog I add dismissProgressDialog, with the same null and isShowing guard, and call it first in both onSuccess and onFailure. The position in onSuccess matters: the dialog should be gone before the result is logged and parsed, and it still is. I avoid the plain name dismissDialog because Activity already has a method of that name taking an id, and an overload with another meaning would confuse. The names I add probably do not collide with anything in the base activity, but a compile will settle that.

The hand-back becomes handBackToLogin(password). It puts account under "phone" and the password under "passWorld", then calls ScreenSwitch.finishNormal with LoginActivity.LOGIN_CODE_FORGET, exactly as the branch does today. The receiving screen probably reads those extras by these literal keys, so neither the spelling nor the code may shift. ForgetPWDActivity starts this screen by its class, and that route is unaffected, as the new methods are all private. In onCreate, a local Bundle holds the extras and feeds both reads. If there are no extras at all, the first read still fails just as it does now, so I am not slipping in a new tolerance there.

A test worth having would pin the three messages and their order: one empty entry, "abc" with "abd", "abc12" twice, and "abc123" twice, the last reaching the request with no toast from the checks. It should also confirm that a "00" reply finishes the screen with both extras under their present keys, and that the progress dialog is closed after success and after failure alike. These are the observable results that this restructuring could disturb, and none of them should differ.

@@ -46,8 +46,9 @@
         setContentView(R.layout.activity_set_pwd);
         context = this;
 
-        account = getIntent().getExtras().getString("account", "");
-        verificationCode = getIntent().getExtras().getString("verificationCode", "");
+        Bundle extras = getIntent().getExtras();
+        account = extras.getString("account", "");
+        verificationCode = extras.getString("verificationCode", "");
         // Returning here leaves dialog null and the views unbound, which the null checks around
         // dialog tolerate.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verificationCode)) {
@@ -77,28 +78,51 @@
             case R.id.btn_commit://提交
                 String password0 = editor_pwd_0.getText().toString().trim();
                 String password1 = editor_pwd_1.getText().toString().trim();
-                // The checks run in order: empty, mismatch, then length. So "abc" and "abd" get
-                // the mismatch toast, not the length toast, and only a matching pair of six or
-                // more characters reaches commit.
-                if (TextUtils.isEmpty(password0) || TextUtils.isEmpty(password1)) {
-                    Tools.ShowToast(context, "密码不能为空！");
-                    return;
-                }
-                if (!password0.equals(password1)) {
-                    Tools.ShowToast(context, "两次密码不一致！");
-                    return;
-                }
-                if (password0.length() < 6 || password1.length() < 6) {
-                    Tools.ShowToast(context, "密码长度6~8");
+                String pwdError = findPasswordError(password0, password1);
+                if (pwdError != null) {
+                    Tools.ShowToast(context, pwdError);
                     return;
                 }
 
-                // super.onClick only runs for back and after a commit, because each failed check
+                // super.onClick only runs for back and after a commit, because a failed check
                 // returns before reaching it.
                 commit(password0);
                 break;
         }
         super.onClick(v);
+    }
+
+    // Returns the text to show for the first check that fails, or null when the pair is usable.
+    // The checks run in order: empty, mismatch, then length. So "abc" and "abd" get the mismatch
+    // text, not the length text, and only a matching pair of six or more characters reaches
+    // commit.
+    private String findPasswordError(String password0, String password1) {
+        if (TextUtils.isEmpty(password0) || TextUtils.isEmpty(password1)) {
+            return "密码不能为空！";
+        }
+        if (!password0.equals(password1)) {
+            return "两次密码不一致！";
+        }
+        // Both entries are equal here, so one length stands for the two.
+        if (password0.length() < 6) {
+            return "密码长度6~8";
+        }
+        return null;
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The account and password go back under the extras "phone" and "passWorld", with
+    // LOGIN_CODE_FORGET passed alongside.
+    private void handBackToLogin(String password) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", account);
+        intent.putExtra("passWorld", password);
+        ScreenSwitch.finishNormal(context, intent, LoginActivity.LOGIN_CODE_FORGET);
     }
 
     //第二次输入密码
@@ -128,9 +152,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Log.d("SetPWD", "result = " + result);
 
                     try {
@@ -141,12 +163,7 @@
                         String reesultCode = (String) map.get("resultCode");
                         String errorMsg = (String) map.get("errorMsg");
                         if ("00".equals(reesultCode)) {
-                            Intent intent = new Intent();
-                            // The account and password go back under the extras "phone" and
-                            // "passWorld", with LOGIN_CODE_FORGET passed alongside.
-                            intent.putExtra("phone", account);
-                            intent.putExtra("passWorld", password);
-                            ScreenSwitch.finishNormal(context, intent, LoginActivity.LOGIN_CODE_FORGET);
+                            handBackToLogin(password);
                         } else {
                             Tools.ShowToast(context, errorMsg);
                         }
@@ -170,9 +187,7 @@
 
                 @Override
                 public void onFailure(Exception e, String errorMessage) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
         } catch (Exception e) {
